The ad configuration can find a type by name and list the providers of that one type, but nothing answers the question across all types. Code that wants to know which ad providers the configuration uses, or which types depend on a given provider, has to walk the types itself and easily counts ones that can never be looked up. The model should answer both: each provider once regardless of letter case, in order of first mention, with the types that name it. Unnamed types and types hidden by an earlier namesake must not count. Existing lookups keep their results.

The model holds a list of types and offers two ways in. `byName` goes from a name to a type, and `AdType.providersOf` goes from a type to the providers it names. Both run in one direction and both start from a single type. Nothing starts from the configuration as a whole, and nothing goes back from a provider to the types that rely on it.

That gap matters because providers cut across types. The program asks for types such as "interstitial", "mrec" and "instreamatic" in separate places, and the interstitial controller reads the provider list of the one type it has in hand. Anything that wants to prepare a provider only when it is needed, or to tell what is affected when a provider is unavailable, probably has to know every type name in advance or loop over `getAdTypes()` by itself.

Such a loop looks trivial but has a trap. In `byName` the match ignores case and the first match wins, so a second type with the same name in different letters stays in the list and is never returned. A type without a name is skipped as well. A plain walk over the list sees both kinds and reports providers that no lookup by name can ever reach.

Take three types in order: "interstitial" with providers "alpha" and "beta", "mrec" with the single provider "Beta", and "MREC" with "gamma". Today `byName("MREC")` returns the second one, because it comes first. A caller that collects `providersOf` for every list entry gets alpha, beta, Beta, gamma: one provider under two spellings, and one that belongs to a type nobody can look up.

With the new `providerUsages()` the same configuration gives two entries. The first is "alpha" with the interstitial type alone, and the second is "beta" with the interstitial and mrec types, in that order. "gamma" is absent, since `byName("MREC")` yields a different object from the third type and the walk passes over it. `usageOf("BETA")` finds the second entry and `usageOf("gamma")` gives null.

To decide which types count, I call `byName` with the type's own name and compare the result with the type by identity. I could keep a set of names already seen, but that would restate the matching rule in a second place, and the two could drift apart if the lookup ever changes. Going through `byName` also handles the unnamed type for free: a null argument matches nothing, so the result is null and never the type itself. I leave a remark at the lookup so that whoever changes it knows of this dependence.

The cost is a nested scan, one lookup per type, plus a linear search among the providers found so far. An ad configuration probably has a handful of types with a few providers each, so I prefer the plain loops to an index. The list behind `getAdTypes()` is also handed out live, and a test adds a type straight to it, so anything stored between calls could go stale without notice. Each call therefore computes its answer afresh.

For the shape of the answer I consider a map from provider name to types. The trouble is the key: names are compared without regard to case, so a map keyed by the first spelling would miss a `get` with another spelling, and one keyed by a lowered name would lose the text the configuration uses. A small value class, `ProviderUsage`, keeps the first spelling for display and leaves the comparison to `usageOf`. It follows the file's habit of nesting its small types inside the master.

Ignoring case for providers is a choice rather than something the configuration dictates. Type names already work that way here, and treating "beta" and "Beta" as two services would defeat the purpose of listing each once. Whether the controllers compare provider names exactly still has to be checked. If they do, the spelling in `getProvider()` is the one from the first mention, and a caller that needs the exact text of one type can still ask `providersOf` for it.

Repeats need care at two levels. If one type lists "alpha" twice, `providersOf` hands over both, and I do not want to change that, because the interstitial controller consumes that list and may depend on its length or order. The folding happens in the new method instead: the second "alpha" finds the existing entry, and the `contains` check stops the type from being added again. The same check covers the odd case of one type object sitting in the list twice, where the identity comparison passes both times.

Order carries meaning, so I preserve it. Providers appear by first mention, which follows the order of types and then the order within each type, and the types inside an entry follow the configuration. A sorted result would hide which provider is listed first. I put a short remark on the `adTypes` field, because its order now decides both which namesake is found and how the answer is arranged.

The list of usages is new on every call, so a caller may alter it freely. The types inside an entry are different: the entry describes the configuration, and removing a type from it would look as though it changed something. `getTypes()` therefore returns an unmodifiable view, which is why `Collections` is imported. The constructor stays private, since only the master can build a truthful entry. The type objects themselves remain the mutable ones that `byName` returns, so callers can compare them directly.

I name the new method `providerUsages()` without a "get" prefix on purpose. If the model ever passes through a library that maps getters to properties, a computed answer would turn up next to the stored settings. I do not know that this happens, but the plain name costs nothing and also signals that the call does some work. `byName`, `providersOf` and the accessors keep their signatures and their results, so current callers need no change.

A test should pin down the three-type example in full: two entries, their order, the spelling "beta", and the exact types in each. Beyond that it should cover a type without a name, a provider repeated within one type yielding a single type, an empty configuration giving an empty list, and `usageOf` returning null for null and for a provider that only a hidden namesake lists. One further case should add a type through `getAdTypes()` after a first call and check that a second call includes it, so that nobody later stores the result without noticing.

@@ -1,6 +1,7 @@
 /*
  * Ad configuration: named ad types, each carrying its raw JSON settings, plus pre-roll audio
  * parameters. Types are looked up by name, and a type's JSON is read for its list of providers.
+ * Providers can also be asked for across the whole configuration, each with the types that name it.
  */
 package com.mirabex.tunekast3.models;
 
@@ -8,10 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMaster
 {
+	/**
+	 * In configuration order, which decides which of two types with the same name is found and
+	 * which provider providerUsages() lists first.
+	 */
 	private List<AdType> adTypes = new ArrayList<AdType>();
 	/**
 	 * Starts as an empty instance, so the getter returns non-null until a setter passes null.
@@ -24,9 +30,63 @@
 		{
 			// Matching ignores case and the first match wins, so "Banner" finds a type named
 			// "banner". Types without a name are skipped, and a null argument matches nothing.
+			// providerUsages() relies on this rule to tell which types count.
 			if (type.getName() != null && type.getName().equalsIgnoreCase(name))
 			{
 				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every ad provider the configuration names, once each and in order of first mention, with the
+	 * types that name it. Provider names are compared ignoring case; the first spelling is kept.
+	 * Only types that byName can return count, so a type without a name, or one hidden by an
+	 * earlier type of the same name, adds nothing.
+	 */
+	public List<ProviderUsage> providerUsages()
+	{
+		List<ProviderUsage> result = new ArrayList<ProviderUsage>();
+		for (AdType type : adTypes)
+		{
+			if (byName(type.getName()) != type)
+			{
+				continue;
+			}
+			for (String provider : AdType.providersOf(type))
+			{
+				ProviderUsage usage = findUsage(result, provider);
+				if (usage == null)
+				{
+					usage = new ProviderUsage(provider);
+					result.add(usage);
+				}
+				// A type may list the same provider more than once.
+				if (!usage.types.contains(type))
+				{
+					usage.types.add(type);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The usage of one provider, ignoring case, or null when no type that counts names it.
+	 */
+	public ProviderUsage usageOf(String provider)
+	{
+		return findUsage(providerUsages(), provider);
+	}
+
+	private static ProviderUsage findUsage(List<ProviderUsage> usages, String provider)
+	{
+		for (ProviderUsage usage : usages)
+		{
+			if (usage.getProvider().equalsIgnoreCase(provider))
+			{
+				return usage;
 			}
 		}
 		return null;
@@ -59,6 +119,7 @@
 
 		/**
 		 * The ad providers the type names, in order: its "providers" list, or its single "provider".
+		 * Repeats are kept here; providerUsages() gives each provider once across all types.
 		 */
 		public static List<String> providersOf(AdType adType)
 		{
@@ -118,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * One ad provider and the types that name it, in configuration order.
+	 */
+	public static class ProviderUsage
+	{
+		private final String provider;
+		private final List<AdType> types = new ArrayList<AdType>();
+
+		private ProviderUsage(String provider)
+		{
+			this.provider = provider;
+		}
+
+		public String getProvider()
+		{
+			return provider;
+		}
+
+		/**
+		 * Read-only: changing the configuration goes through the master's own list.
+		 */
+		public List<AdType> getTypes()
+		{
+			return Collections.unmodifiableList(types);
+		}
+	}
+
 	public List<AdType> getAdTypes()
 	{
 		return adTypes;
